Helper classes registered through addHolderClass are created by taking whichever constructor reflection lists first and passing the adapter to it. That list has no guaranteed order, so a helper that declares more than one constructor may randomly fail to instantiate. A helper written as a non-static inner class of the adapter, with a constructor taking the adapter, always fails. In both cases the failure is only printed, and every item of that type shows as an empty row. Each helper should be created through a constructor the adapter can actually satisfy.

Today instanceViewHodler takes cls.getDeclaredConstructors()[0], makes it accessible and calls newInstance(this). Whatever goes wrong is caught, printed, and turned into null. addItemType skips a null helper, so that view type never gets one. onCreateDefViewHolder then hands every item of that type an empty View, and convert leaves it unbound. That behaviour on failure is deliberate and I keep it. What I want to fix is how often this path fails for helper classes that are written perfectly reasonably.

The first cause is ordering. getDeclaredConstructors promises no particular order. Take a helper with a no-argument constructor and another that takes the adapter. Sometimes index 0 is the no-argument one, and newInstance(this) then throws an IllegalArgumentException about the argument count. The helper exists but silently never registers, and whether that happens can depend on the runtime.

The second cause is inner classes. The adapter subclass registers its helpers inside getHolderClass, so it is natural to declare them as inner classes of that subclass. A non-static inner class with a source constructor taking the adapter really has two parameters: the enclosing instance, then the adapter. Passing a single this can never match, so such a helper fails every time. By luck, an inner helper whose only constructor takes no arguments works today, because its one real parameter is the enclosing adapter.

I could require helpers to be static or top-level and document that in the comment. That leaves the ordering problem unsolved, though, and it keeps punishing a layout the registration style invites. A better choice is to pick the constructor on purpose. I add a small search over the declared constructors. It skips synthetic ones, which can appear for private inner constructors and carry an extra parameter the adapter cannot fill. It accepts a constructor only if every parameter type isInstance of this adapter. For a top-level or static class it allows exactly one parameter. For a non-static member class, which I detect with isMemberClass and Modifier.isStatic, it allows one or two. Among the acceptable constructors it keeps the one with the most parameters. An inner helper with both a bare constructor and an adapter constructor then gets the one that actually receives the adapter, which is probably where it stores it. The arguments are simply this repeated for each parameter, filled with Arrays.fill. In every accepted case the enclosing instance and the adapter argument are the same object.

If nothing fits, I throw a NoSuchMethodException that names the class, inside the existing try. That keeps the print-and-return-null path unchanged while making the printed trace say what was missing. Helpers whose single constructor takes the adapter still resolve to that same constructor and receive the same argument, so every existing registration keeps working. View types still follow registration order because the constructor loop does not change. I need two new imports, Arrays and Modifier. I also update the javadoc on instanceViewHodler, which currently promises the first constructor, and the file header, which should say which constructors are used.

A few edge cases. If an inner helper is nested in some other class, such as a screen, its first parameter is that outer type. isInstance(this) is false, so it is rejected and ends as null exactly as it does today. A constructor taking a broad type like Object technically accepts the adapter and would be chosen. That seems acceptable, since the adapter is a legitimate argument for it. Zero-parameter constructors are never chosen, which matches the old contract that the adapter is passed in. Generic parameters such as K erase to SimpleQuickMultiItemAdapter, which the adapter is an instance of, so declaring the parameter through the generic bound still matches.

Two examples. First, a top-level helper with constructors () and (SimpleQuickMultiItemAdapter). Under the present lines the result depends on which constructor is listed first: either it builds correctly, or the call throws, the type has no entry in multiTypeViewHolders, and its items render as empty views. Under the new lines the zero-argument constructor is skipped and the adapter constructor is always used. Second, a non-static inner helper of the adapter subclass declared with a constructor taking that subclass. Its real constructor parameters are (outer subclass, subclass). Today newInstance(this) fails with a wrong argument count every time. With the change, both parameters accept this, the length of two is allowed for an inner class, and it is built with this for both.

Tests should cover a few things. A static helper with several constructors should always resolve to the adapter one. An inner helper with an explicit adapter constructor should build. An inner helper with only an implicit constructor should keep working. A class with no usable constructor should leave its type unregistered rather than crash the adapter, so onCreateDefViewHolder still returns an empty row for it.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter that maps each item's type number to a SimpleMultiItemViewHolder helper.
  * During construction the subclass registers helper classes through getHolderClass and
- * addHolderClass. Each class is instantiated by reflection and gets a view type equal to its
- * registration index. Row creation looks up the helper for the view type, inflates its layout and
+ * addHolderClass. Each class is instantiated by reflection, through a constructor that takes this
+ * adapter (plus the enclosing adapter for a non-static inner class), and gets a view type equal to
+ * its registration index. Row creation looks up the helper for the view type, inflates its layout and
  * wraps the view; binding looks the helper up again by the row's stored type and calls flushView.
  */
 package com.welnefen.recycler.quick;
@@ -15,7 +16,9 @@
 import com.welnefen.recycler.entity.MultiItemEntity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,20 +56,62 @@
 
 
     /**
-     * Uses the first declared constructor with this adapter as its only argument. On failure it
-     * prints the trace and returns null, which addItemType skips, so that type gets no helper.
+     * Uses a declared constructor that this adapter can fill in, found by findHolderConstructor,
+     * and passes this adapter for every parameter. getDeclaredConstructors returns constructors in
+     * no particular order, so the first one cannot be relied on when a helper declares several. On
+     * failure it prints the trace and returns null, which addItemType skips, so that type gets no
+     * helper.
      */
     @SuppressWarnings("unchecked")
     private SimpleMultiItemViewHolder instanceViewHodler(Class<? extends SimpleMultiItemViewHolder> cls) {
         SimpleMultiItemViewHolder holder = null;
         try {
-            Constructor c = cls.getDeclaredConstructors()[0];
+            Constructor c = findHolderConstructor(cls);
+            if (c == null) {
+                throw new NoSuchMethodException(cls.getName() + " has no constructor taking the adapter");
+            }
             c.setAccessible(true);
-            holder = (SimpleMultiItemViewHolder) c.newInstance(this);
+            Object[] args = new Object[c.getParameterTypes().length];
+            Arrays.fill(args, this);
+            holder = (SimpleMultiItemViewHolder) c.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return holder;
+    }
+
+    /**
+     * Returns the declared constructor whose parameters all accept this adapter, or null if there is
+     * none. A top-level or static class needs exactly one such parameter; a non-static inner class
+     * also takes its enclosing instance first, so one or two are allowed there, and the one with
+     * more parameters wins so that the adapter is passed explicitly when the helper asks for it.
+     */
+    private Constructor findHolderConstructor(Class<?> cls) {
+        boolean inner = cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+        int maxParams = inner ? 2 : 1;
+        Constructor best = null;
+        int bestParams = 0;
+        for (Constructor c : cls.getDeclaredConstructors()) {
+            if (c.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 0 || params.length > maxParams || params.length <= bestParams) {
+                continue;
+            }
+            boolean accepts = true;
+            for (Class<?> param : params) {
+                if (!param.isInstance(this)) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (accepts) {
+                best = c;
+                bestParams = params.length;
+            }
+        }
+        return best;
     }
 
     private void addItemType(int type, SimpleMultiItemViewHolder viewHolder) {
